Signature checks on a signed request can only pick a provider by its registered name. An application that holds a provider object but has not installed it globally cannot verify requests with it. The name lookup fails for a provider that is not installed. Add a way to verify the request, and to get its public key, with a provider object passed directly. A null provider should fall back to the default lookup, as it does today. The existing name-based `verify`, `toPublicKey` and `verifyDefault` must behave exactly as before, including when called with null.

Today `verify(String provider)` gets a `Signature` either by algorithm alone or by algorithm plus provider name. It then calls `toPublicKey(provider)`, which does the same with `KeyFactory`. Then it calls `initVerify`, feeds in the encoding of `keyInfo` and checks the stored signature bits. The string forms of `Signature.getInstance` and `KeyFactory.getInstance` look the name up among the installed providers. If no provider of that name is installed they throw `NoSuchProviderException`. So a caller holding a `java.security.Provider` instance has only two choices. It can register that provider process-wide with a global side effect, or it cannot use this class at all. The JCA already accepts a `Provider` object in both `getInstance` methods, so the gap lies only in this class.

The obvious shape is an overload, `verify(Provider)` and `toPublicKey(Provider)`. I reject that. `verifyDefault` calls `verify(null)`, and any outside caller may do the same or call `toPublicKey(null)`. With a second single-argument reference overload, a bare `null` becomes ambiguous and stops compiling. That breaks callers who pass null correctly today. So the new entry points get their own names, `verifyWith(Provider)` and `toPublicKeyWith(Provider)`. The string methods keep their signatures and behaviour.

For the key, `toPublicKeyWith` mirrors `toPublicKey` step for step. It takes the `u7a3` from `keyInfo.OooOO0o()`, wraps it in a `u7a4` to get the encoded bytes, and reads the key algorithm name from the key info. It builds the `KeyFactory` with the provider object, or without one when it is null. It then generates the key from an `X509EncodedKeySpec`. `InvalidKeySpecException` becomes `InvalidKeyException("error encoding public key")` as before. Its throws clause drops `NoSuchProviderException`, because the object form never does a name lookup. I keep the two key methods as separate bodies rather than funnel both through one helper with a string and an object parameter. Such a helper would need a pair of nullable arguments and would blur which lookup is in force.

The verification tail is the same for both paths: `initVerify`, `update` with the `keyInfo` encoding, `verify` against the signature bits. That part moves into a private `verifySignature(Signature, PublicKey)`. `verify(String)` now gets its `Signature` as before and returns `verifySignature(instance, toPublicKey(provider))`. The argument is evaluated after `instance` is obtained, so the order stays as it is. A bad signature algorithm still fails before any key is built. `verifyWith` builds its `Signature` the same way but with the `Provider` object. Null again means the default lookup, so `verifyWith(null)` acts like `verifyDefault()`.

Consider a request signed with an algorithm that only a provider held as an object can handle, one that is not in the installed list. Today `verify` with that provider's name throws `NoSuchProviderException` from `Signature.getInstance`. With the new method the same request passes that object to `Signature.getInstance` and `KeyFactory.getInstance`. It returns `true` for a genuine signature and `false` for altered signature bits. A second case is `verifyDefault()`. It still calls `verify(null)`, which resolves only to the string method, so its result is unchanged.

There are edge cases to note. A provider object that does not support the signature algorithm throws `NoSuchAlgorithmException`, the same type the name form throws in that case. A provider that supplies the signature but not the key algorithm fails in `toPublicKeyWith`. The same object is used for both lookups, just as the name form uses one name for both. That keeps the two paths parallel, and it fits because `verify` already ties the key lookup to the signature's provider.

The constructor, `parse`, `OooO` and `getKeyInfo` are untouched. The only new import is `java.security.Provider`, placed in alphabetical order beside `PublicKey`.

A test should verify one well-formed request three ways: with `verifyDefault()`, with `verify` and a provider name, and with `verifyWith` and the matching provider object, expecting `true` each time. It should flip a bit in the signature and expect `false` from `verifyWith`. It should check that `verifyWith(null)` agrees with `verifyDefault()`. It should also check that `toPublicKeyWith` and `toPublicKey` return keys with equal encodings. Finally it should pin down that `verify(null)` and `toPublicKey(null)` still compile and resolve to the string forms.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -82,6 +83,22 @@
         }
     }
 
+    public PublicKey toPublicKeyWith(Provider provider)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        u7a3 subjectKeyInfo = this.keyInfo.OooOO0o();
+        try {
+            u7a4 keyBits = new u7a4(subjectKeyInfo);
+            // As in toPublicKey, the key algorithm name comes from the key info; the provider
+            // object is used as given, with no lookup by name among the installed providers.
+            String keyAlgorithm = subjectKeyInfo.OooOO0().OooOOO0().OooOOO0();
+            KeyFactory factory = provider == null ? KeyFactory.getInstance(keyAlgorithm)
+                    : KeyFactory.getInstance(keyAlgorithm, provider);
+            return factory.generatePublic(new X509EncodedKeySpec(keyBits.OooOOO()));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("error encoding public key");
+        }
+    }
+
     public u37f getKeyInfo() {
         return this.keyInfo;
     }
@@ -91,13 +108,26 @@
         // A null provider uses the default provider lookup for the signature algorithm.
         Signature instance = provider == null ? Signature.getInstance(this.algorithm.OooOOO0().OooOOO0())
                 : Signature.getInstance(this.algorithm.OooOOO0().OooOOO0(), provider);
-        instance.initVerify(toPublicKey(provider));
-        instance.update(new u7a4(this.keyInfo).OooOOO());
-        return instance.verify(this.signature.OooOOO());
+        return verifySignature(instance, toPublicKey(provider));
     }
 
     public boolean verifyDefault()
             throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException {
         return verify(null);
     }
+
+    public boolean verifyWith(Provider provider)
+            throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        // A null provider falls back to the default provider lookup, as verify(null) does.
+        Signature instance = provider == null ? Signature.getInstance(this.algorithm.OooOOO0().OooOOO0())
+                : Signature.getInstance(this.algorithm.OooOOO0().OooOOO0(), provider);
+        return verifySignature(instance, toPublicKeyWith(provider));
+    }
+
+    private boolean verifySignature(Signature instance, PublicKey key)
+            throws InvalidKeyException, SignatureException {
+        instance.initVerify(key);
+        instance.update(new u7a4(this.keyInfo).OooOOO());
+        return instance.verify(this.signature.OooOOO());
+    }
 }
